The immutable list has no way to present its elements in reverse order. Callers who need to walk a list backwards, or who want a backwards list to hand to other code, have to copy it into an array, flip it and build a new list. That costs a full copy every time, even though the list never changes. Add a public `reverse()` that returns the elements in reverse order as an immutable list. It should cost nothing up front and behave fully as a list: indexing, searching, sublists and equality. Reversing twice should give back the original list.

Today the class gives a read-only, random-access list with three concrete shapes chosen by size, plus the inner a_2 sublist view. It has no operation that changes the order in which the elements are seen. A caller that wants the elements back to front has two options. One is to iterate by index from size() - 1 down to 0 by hand. The other is to call toArray, reverse the array and pass it back through a(Collection), which copies every element a second time. Neither fits well. The list is immutable, so a reversed presentation can never drift out of date, and nothing needs to be copied to provide one.

The file already holds the pattern for this. a_2 is a view that reads through to m.this.get with an index shifted by a fixed offset. A reversed view is the same idea with a different index mapping. View index i reads outer index size - 1 - i. So I plan to add a second inner class, r_2, next to a_2 and shaped like it, plus a public reverse() on the base class that creates it.

I considered building the reversed list eagerly. That would mean copying into an array in reverse and handing it to b(contents, length). It would be simple, but it costs O(n) time and memory on every call, and the point of this request is a cheap reversal. The view costs one small object. Each get becomes one bounds check and one outer get, which is what a_2 already pays. A read-through view is safe here because the outer list cannot change underneath it.

Sizes zero and one are their own reverse. For them reverse() returns this, so e() and ag instances never get wrapped. That matters for more than thrift. The sublist logic of the reversed view relies on the small cases reversing to themselves, as shown below.

Inside r_2, size() delegates to m.this.size(). get checks the index against the view's size with com.google.c.a.h.a(index, size()), the same check a_2 uses, and then reads m.this.get(size() - 1 - index). I keep the mapping in a small private helper named outerIndex. A one-letter name would overload methods like c() that the base type already declares, and could shadow them inside the inner class.

Searching needs care. The base indexOf walks forward from index 0 through u.b, and get already maps indices. Inheriting it would give correct results, but every probe would pay the extra bounds check and index mapping on top. It is cleaner to swap directions against the outer list. The view's first match is the outer list's last match, so indexOf maps m.this.lastIndexOf through the same index formula, and lastIndexOf maps m.this.indexOf. contains just asks m.this.contains. A -1 from the outer list must stay -1 and must not be mapped to size(). The outer methods already return -1 for null without searching, so contains(null) stays false on the reversed view, as it is everywhere else in the class.

Take [A, B, A] as the outer list. Its reverse is also [A, B, A]. indexOf(A) on the view asks the outer lastIndexOf, which gives 2, and maps it to 3 - 1 - 2 = 0. lastIndexOf(A) asks the outer indexOf, which gives 0, and maps it to 2. Both agree with a plain scan of the reversed sequence, so duplicates come out right.

Sublists of the reversed view must not stack views on views without limit. The view range [fromIndex, toIndex) corresponds to the outer range [size - toIndex, size - fromIndex). So r_2.a first checks bounds with the three-argument h.a, as a_2 does. If the range covers the whole view it returns this, which matches the base rule that the full range returns this. Otherwise it returns m.this.a(size - toIndex, size - fromIndex).reverse(). The outer call already yields e() for length 0, an ag for length 1 and an a_2 otherwise, and reverse() leaves the first two untouched. The result is therefore at most a reversed view over a one-level a_2. Sublists of that route back to the root list through a_2.a, so depth stays bounded the way the existing comment in a_2 promises.

A concrete case: the outer list is [A, B, C, D, E], so the view is [E, D, C, B, A]. Today there is no such view at all. With the new code, view.get(0) reads outer index 4 and gives E. view.a(1, 4) computes the outer range 5 - 4 = 1 to 5 - 1 = 4, takes outer.a(1, 4) = a_2(1, 3) holding [B, C, D], and reverses it to [D, C, B], which is exactly view indices 1 to 3. view.a(1, 2) gives outer.a(3, 4), an ag holding D, which reverses to itself.

r_2 overrides reverse() to return m.this, so reversing twice gives back the original instance instead of wrapping again. For b(), the partial-view flag that a(Collection) checks, I delegate to m.this.b(). A reversal of a whole ab references the full backing store and nothing more, so a(Collection) can return it as is. A reversal of an a_2 is still partial and gets copied like its source. The comment in a(Collection) currently names only a_2 as the case that gets copied. I will extend it to cover both reversed cases, and the file header will mention the new view.

Everything else comes free through the base class. iterator(), listIterator() and listIterator(start) all go through a(start). Its anonymous iterator calls m.this.get on the runtime instance, so it walks the reversed order. The default a(Object[] dst, int offset) fills dst by get and so copies in view order. equals and hashCode go through u.a and get, so the view equals any list with the same elements in reversed order and hashes the same. The mutators are final and keep throwing. All existing methods keep their behaviour, and reverse() is a new public name with no prior callers.

A test should pin several things down. reverse() on sizes 0 and 1 returns the same instance. reverse().reverse() returns the original instance. get maps correctly at both ends, and out-of-range indices are still rejected. indexOf and lastIndexOf are right with duplicates and return -1 for absent or null values. Sublists of the view match a plain reversed copy, including the full range returning the view itself. For [A, B, C, D, E], the hash matches that of a freshly built [E, D, C, B, A]. Finally, a(Collection) on the reversal of a full list returns it unchanged but copies the reversal of a sublist.

@@ -2,7 +2,8 @@
  * Base for a read-only random-access list. Factories choose the form by size: a cast of ab.a for
  * zero elements, an ag for one, and an ab over an array otherwise. Every List mutator throws
  * UnsupportedOperationException. Every iterator and list iterator goes through a(start), and
- * a(from, to) returns a_2 views that read through to the outer list at an offset.
+ * a(from, to) returns a_2 views that read through to the outer list at an offset. reverse()
+ * returns r_2 views that read through to the outer list from its far end, without copying.
  */
 package com.google.c.b;
 
@@ -28,8 +29,9 @@
     }
 
     public static <E> m<E> a(Collection<? extends E> elements) {
-        // When d() yields a list whose b() is true, such as an a_2 view, its elements are copied
-        // into a new list; any other list is returned as is.
+        // When d() yields a list whose b() is true, such as an a_2 view or a reversed view of one,
+        // its elements are copied into a new list; any other list, including a reversed view of a
+        // whole list, is returned as is.
         if (elements instanceof k) {
             @SuppressWarnings("unchecked")
             k<E> collection = (k<E>) elements;
@@ -150,6 +152,19 @@
         return new a_2(fromIndex, toIndex - fromIndex);
     }
 
+    /**
+     * Returns the elements in reverse order as a view that reads through to this list, so no
+     * element is copied. For example, reverse() of [A, B, C] yields [C, B, A]. A list of zero or
+     * one elements is its own reverse, and reversing a reversed view returns the list it came
+     * from.
+     */
+    public m<E> reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new r_2();
+    }
+
     class a_2 extends m<E> {
 
         /**
@@ -191,6 +206,71 @@
         boolean b() {
             // Marks this as a view, so a(Collection) copies it instead of returning it.
             return true;
+        }
+    }
+
+    class r_2 extends m<E> {
+
+        /**
+         * Maps an index of the view to the matching index of the outer list. With size 5, view
+         * index 0 reads outer index 4 and view index 4 reads outer index 0.
+         */
+        private int outerIndex(int index) {
+            return size() - 1 - index;
+        }
+
+        @Override
+        public int size() {
+            return m.this.size();
+        }
+
+        @Override
+        public E get(int index) {
+            com.google.c.a.h.a(index, size());
+            return m.this.get(outerIndex(index));
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            // The first match in the view is the last match in the outer list. For [A, B, A],
+            // indexOf(A) maps outer index 2 to view index 0. A miss stays -1.
+            int index = m.this.lastIndexOf(object);
+            return index < 0 ? -1 : outerIndex(index);
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = m.this.indexOf(object);
+            return index < 0 ? -1 : outerIndex(index);
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return m.this.contains(object);
+        }
+
+        @Override
+        public m<E> a(int fromIndex, int toIndex) {
+            int size = size();
+            com.google.c.a.h.a(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // The view range maps to a mirrored outer range. With size 5, a(1, 4) asks the outer
+            // list for a(1, 4) and reverses that, so views never nest more than one level deep.
+            return m.this.a(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public m<E> reverse() {
+            return m.this;
+        }
+
+        @Override
+        boolean b() {
+            // A reversed view holds exactly what the outer list holds, so it is partial only when
+            // the outer list is.
+            return m.this.b();
         }
     }
 
